The cover photo row only gets real cover dimensions when a caller remembers to call setCoverWidth before binding. The search results adapter creates the row and binds it without that call. Its cover then stays at width and height 0, so the thumbnail is bound with a 0×0 size and the resolution choice is made against zero dimensions. Sizing the cover should be optional. When no width has been given, the row should work out a sensible cover size from its own width when binding. Callers that do set a width should behave exactly as today.

Today the cover size lives in two fields, width and height, and setCoverWidth is the only thing that writes them. It stores the width and derives the height: 8:5 when the feed-card gate is on, 3:2 otherwise. It writes that height into the cover photo view's layout params, and with the card gate on it also hides the card background and gives the content and base frames zero-margin params. bindStoryDetails then uses width and height in two places. It passes them to PhotoUrlUtil.getResolutionPreference for non-preview binds, and it passes them straight to coverPhotoView.bindElement as the thumbnail size.

The feed list and the "moments with" screen call setCoverWidth right after constructing the row, and the cover photo picker calls it before bindStory. The person search adapter constructs the row from the parent's context and never calls it. For that path both fields keep their initial 0. The thumbnail gets bound with width 0 and height 0, the resolution preference is computed from (0, 0, photo.mWidth, photo.mHeight), and the cover view's layout params keep whatever height the layout file gave them. None of that is a sensible cover size, and it makes the row quietly depend on a setup call that nothing enforces.

I want the explicit call to stay authoritative, and I want binding to fill in a size when nobody chose one. To do that I split setCoverWidth in two. The existing sizing logic moves unchanged into a private applyCoverWidth. The public setCoverWidth records that a caller chose the width, through a new boolean field, and then delegates. Keeping the body identical matters, because the gate check, the shared zero-margin params, the two ratios and the integer division all stay exactly where they are. The callers that pass a width today go through the same code and get the same results.

On the binding side, bindStoryDetails calls a small ensureCoverSize helper right after its null-story check, before anything reads width or height. If a caller has set a width it returns immediately, so explicit sizing is never overridden, not even by a later bind. Otherwise it takes the view's own getWidth(). If the view has not been laid out yet and that is 0 or less, it falls back to the display width from getResources().getDisplayMetrics().widthPixels. It only calls applyCoverWidth when the resulting width is positive and differs from the stored one. Rebinding a recycled row of the same width therefore does not keep replacing layout params or hiding views again.

I considered overriding onSizeChanged and resizing once the real width is known. That happens during layout, though, and setLayoutParams from there triggers another layout pass. It would also need the row to remember the last story so it could rebind at the new size, which is far more machinery than this needs. Checking the width at bind time is simpler and lines up with when the size is actually consumed. A recycled row that has already been laid out reports its real width, and only binds of a fresh view before its first layout fall back to the display width. The rows in question are full-width list rows, so for them the display width is a reasonable stand-in.

The other option was to require setCoverWidth and fail loudly when it is missing. That would break the search adapter outright and turn a cosmetic gap into a crash, and it would not give the row a better default.

Example: a fresh row on a 1080-pixel-wide display is bound through bindStory with no setCoverWidth call. Today width and height are 0, bindElement receives (…, 0, 0), and the resolution preference is computed from 0×0. With the change, getWidth() is 0 because there has been no layout yet, so the fallback uses 1080. Without the card gate, the height becomes 1080 * 2 / 3 = 720, and the thumbnail and the resolution choice both see 1080×720. With the card gate, the height becomes 1080 * 5 / 8 = 675. If the same row is later rebound after being laid out at 1000 pixels, its width changes and the cover is resized to 1000×666 under the default ratio, because integer division drops the remainder.

For the feed list, nothing changes. setCoverWidth(rowWidth) sets the flag, applyCoverWidth runs exactly the old body, and every later bind skips the implicit sizing, so the stored values are the ones the caller chose. A caller that deliberately passes 0 also keeps today's behaviour, because the flag is set regardless of the value.

One consequence a caller can notice: under the card gate, a row that was never given a width now also goes through the card branch when it is first bound. Its card background is hidden and its frames lose their margins, just as rows sized explicitly do. I think that is right, because a cover sized to the full view width inside margined frames would not match its container. It is still a visible change for the search results under that gate, so the task should say so. As before, the card views are only looked up when the gate was on at construction. The gate is read both there and each time the cover width is applied, so that behaviour is no different from today's repeated setCoverWidth calls.

Preview binds take the same path. Previews still request LOW resolution regardless of size, but they now bind the thumbnail with real dimensions instead of zeros. A null story still returns before any sizing, so a null bind leaves the row entirely untouched.

Several comments have to follow. The field comment that says both stay 0 until setCoverWidth is called becomes false and needs rewording. The setCoverWidth doc has to say the call is optional and sticky, and the ratio example moves to applyCoverWidth. The note on isCardLayoutEnabled about when it is read has to mention the implicit sizing. The file header has to describe the fallback. The display metrics lookup needs an import of android.util.DisplayMetrics.

A test should pin down four things. A row bound without setCoverWidth passes non-zero dimensions to bindElement, 1080×720 for a 1080 display width with the gate off. A row given setCoverWidth(1080) keeps 1080×720, or 1080×675 under the gate, even when its laid-out width differs. A second bind at the same width does not reapply the layout params. A null story changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Feed row that shows a story's cover photo with a title, a date-range subtitle, and photo and
  * member counts. setCoverWidth sizes the row by storing the width and deriving the photo height
- * from it, and when the feed-card gate is on it also strips the card margins. Binding then uses
+ * from it, and when the feed-card gate is on it also strips the card margins. Without that call,
+ * binding sizes the row the same way from the view's width, or from the display width before the
+ * first layout. Binding then uses
  * those stored sizes both to lay out the thumbnail and to choose a photo resolution. bindStory and
  * bindPreview share one path, and they differ only in that previews always ask for low resolution.
  * The gating and text helpers are injected as lazy bindings when the view is constructed.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,11 +62,17 @@
       (Lazy<NotificationTextUtil>) (Lazy) UltralightRuntime.b;
 
   /**
-   * Cover size in pixels, set by setCoverWidth. Both stay 0 until it is called, and
-   * bindStoryDetails passes them to the thumbnail and to the resolution choice.
+   * Cover size in pixels. setCoverWidth fixes them; until it is called, bindStoryDetails sizes
+   * the cover from the view's own width, or the display width before the first layout, and
+   * passes them to the thumbnail and to the resolution choice.
    */
   private int width;
   private int height;
+  /**
+   * True once a caller has chosen the width through setCoverWidth; from then on binding never
+   * resizes the cover on its own.
+   */
+  private boolean hasExplicitCoverWidth;
 
   public FeedStoryCoverPhotoRowView(Context context) {
     this(context, null);
@@ -92,11 +101,21 @@
   }
 
   /**
-   * Stores the width and derives the cover height from it, so call it before binding to give the
-   * thumbnail real dimensions. With the card gate on the ratio is 8:5: a width of 1080 gives 1080
-   * * 5 / 8 = 675, while the default ratio gives 720. Integer division drops any remainder.
+   * Fixes the cover width and derives the cover height from it. Calling it is optional: without
+   * it, binding sizes the cover from the view's width instead. Once called, the given width is
+   * kept for every later bind.
    */
   public final void setCoverWidth(int width) {
+    hasExplicitCoverWidth = true;
+    applyCoverWidth(width);
+  }
+
+  /**
+   * Stores the width and derives the cover height from it. With the card gate on the ratio is
+   * 8:5: a width of 1080 gives 1080 * 5 / 8 = 675, while the default ratio gives 720. Integer
+   * division drops any remainder.
+   */
+  private void applyCoverWidth(int width) {
     this.width = width;
     if (isCardLayoutEnabled()) {
       cardBackground.setVisibility(View.GONE);
@@ -129,6 +148,7 @@
     if (story == null) {
       return;
     }
+    ensureCoverSize();
 
     String subtitle = DateUtils.formatTimeRangeWithYear(getContext(), story.mStartDate,
         story.mEndDate);
@@ -173,7 +193,28 @@
   }
 
   /**
-   * Read at construction time and again on every setCoverWidth call.
+   * Sizes the cover when no caller has chosen a width. The view's own width is used once it has
+   * been laid out; before that the display width stands in, which matches the full-width rows the
+   * feed shows. The cover is only resized when that width changes, so rebinding a recycled row of
+   * the same width leaves its layout params alone.
+   */
+  private void ensureCoverSize() {
+    if (hasExplicitCoverWidth) {
+      return;
+    }
+    int availableWidth = getWidth();
+    if (availableWidth <= 0) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      availableWidth = metrics.widthPixels;
+    }
+    if (availableWidth > 0 && availableWidth != width) {
+      applyCoverWidth(availableWidth);
+    }
+  }
+
+  /**
+   * Read at construction time and again every time the cover width is applied, whether through
+   * setCoverWidth or by the sizing done while binding.
    */
   private boolean isCardLayoutEnabled() {
     return gatingHelper.get().isFeedCardEnabled();
